The login consent dialog turns "用户协议" and "隐私政策" into links at hand-counted character positions (7 to 11 and 14 to 18). Any rewording of the sentence before those phrases, even one added space, leaves the blue, tappable region on the wrong characters. Nothing fails, so the mistake would go unnoticed. The two link implementations are also near copies of each other. The links should always cover exactly their phrases, however the message is worded. What users see, where each link leads and what each link sends must stay exactly as it is today.

Today setupViews builds the message as one concatenated string: a fixed Chinese sentence, a newline, the app name from the imported kit's string resources, and a closing clause. It wraps that string in a SpannableStringBuilder and attaches two anonymous ClickableSpan objects at literal offsets. The user agreement span sits at 7 to 11 and the privacy span at 14 to 18, both with SPAN_EXCLUSIVE_EXCLUSIVE. The comments carefully count the characters to justify those numbers: 已 is 0, the space after 同意 is 6, 和 is 12. They also warn that editing the text before those points means recounting both spans.

That warning is the weakness. The offsets and the text are two independent facts that must be kept in step by hand, and nothing checks that they agree. Suppose someone changes "已阅读并同意 " to "我已阅读并同意 ". The user span then covers the preceding space plus "用户协", and the privacy span drifts one character left. The colour and the tap target land half on the phrase and half on the surrounding text. No exception is thrown, so only a careful visual check would notice. For a consent dialog, where a user is supposed to be able to reach the policy they are agreeing to, quietly misplaced links are a real problem.

There is a second, smaller awkwardness. The two ClickableSpan bodies are almost identical. Both build an Intent for UserAgreementActivity and start it, and both override updateDrawState the same way to drop the underline and use color_3D79FB. They differ only in that the privacy one puts a "title" and an "agreementUrl" extra on the intent. Any future change to the link styling has to be made twice.

I see two ways to make the offsets follow the text. One is to keep the concatenated string and look each phrase up with indexOf. That is a small change, but it is still a search over the whole message, app name included. It finds the first occurrence, which is not necessarily the one meant to be linked, and it needs a fallback for when a phrase is not found after a rewording. The other way is to stop computing offsets at all. I can build the message by appending its pieces to the SpannableStringBuilder in order, and set each span from the builder's length just before and just after its phrase is appended. Then the span boundaries are, by construction, exactly the appended phrase. No count and no search can go wrong, and a reworded sentence cannot displace a link. I prefer the second approach.

So the message is assembled as "已阅读并同意 ", then the linked "用户协议", then " 和 ", then the linked "隐私政策", then "，我们将对你提供的账号进行验证。\n", then the app name, then "将严格保护你的个人信息安全。". Concatenated, that is exactly the string the current code builds, character for character. The text the user reads does not change.

Working the offsets through shows the spans land where they land today. "已阅读并同意 " is seven characters, so the builder's length is 7 when "用户协议" is appended, and 11 afterwards. The user agreement span is therefore 7 to 11, the same as the current literal. " 和 " adds three characters, bringing the length to 14. "隐私政策" takes it to 18, so the privacy span is 14 to 18, again matching. For the current wording, then, the old lines and the new lines produce identical spans. Now take the hypothetical rewording with a leading "我". The old lines would still put the spans at 7 to 11 and 14 to 18, now covering " 用户协" and " 隐私政", characters offset by one. The new lines would put them at 8 to 12 and 15 to 19, exactly over the two phrases.

The flag matters more in the new construction than in the old one. The old code set spans on a finished string, so nothing was ever inserted at a span's end. Now, the very next step after setting a span is to append more text right at its end boundary. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end point is not absorbed into the span. So " 和 " and "，我们将…" stay plain, as they are today. If I carelessly used SPAN_EXCLUSIVE_INCLUSIVE, the blue colour and the tap target would spread over the rest of the message. I keep the existing flag and note why beside the setSpan call.

To remove the duplication, I introduce one helper that appends a phrase and attaches the span, plus a single private inner ClickableSpan subclass that holds an optional title and an optional agreement URL. It is an inner class rather than a static one, because it needs the dialog's getContext() both to start the activity and to resolve the colour. The current anonymous spans rely on exactly that.

Extras need care to keep behaviour identical. Today the user agreement link starts UserAgreementActivity with no extras at all, and the privacy link sends "title" = "隐私保护政策" and "agreementUrl" = UrlConstants.PRIVACY_POLICY_URL. If the shared span called putExtra unconditionally with null values, the user agreement intent would gain two keys holding null. An activity that checks hasExtra, or that treats a present-but-null title differently from a missing one, could behave differently. So the span puts each extra only when its value is non-null, and the user agreement link passes null for both. Its intent stays extra-free. I also hoist the two key strings into constants so the only place that spells them out is shared. These keys are probably what UserAgreementActivity reads, so their values must not change.

The styling stays as it is. updateDrawState still skips super, so the default underline and link colour are not applied. It still calls setLinearText(false) and sets color_3D79FB, and I keep the existing comment about not calling super next to that method, since it remains true. The movement method, the order of setMovementMethod and setText, and the confirm and cancel handlers are all untouched. The dialog is still created with new LoginConfirmDialog(this), wired through setConfirmListener and setCancelListener, and dismissed by the caller. None of the public surface changes, so that code keeps compiling and behaving the same.

Several comments become false or pointless and have to go with the old lines. The note that the app name "follows both linked phrases, so its length does not shift the span offsets" no longer applies, because there are no precomputed offsets. The same goes for the two paragraphs counting characters and the warning about recounting. I replace them with a short explanation that the spans come from append positions, and I add a sentence to the class header describing that approach. That way the next person who rewords the message knows they do not need to count anything.

There are edge cases. The app name resource is appended after both links, as today, so its length does not influence either span. Even if the name were empty or contained one of the phrases, the links are unaffected, because nothing searches for the phrases. An empty phrase passed to the helper would create a zero-length span that can never be tapped. That is harmless, and no call site does it. Since all appends happen once in setupViews, called once from onCreate, no spans accumulate across shows of the same dialog instance beyond what happens today.

A test should pin down four things. First, the rendered text equals the old concatenated string for a given app name. Second, getSpans on the content returns exactly two ClickableSpan instances, covering 7 to 11 and 14 to 18, and the text between each span's start and end is "用户协议" and "隐私政策" respectively. Third, clicking the first span fires an intent for UserAgreementActivity with no extras. Fourth, clicking the second fires one carrying "title" = "隐私保护政策" and "agreementUrl" equal to the privacy URL constant. A second test could also check that no span extends past its phrase, which guards against someone changing the flag to an inclusive one.

This is a self-contained rewrite of how setupViews builds the message, plus one helper and one inner span class, and no new imports are needed. ClickableSpan, TextPaint, Intent, Spannable, Nullable and NonNull are all already imported and used.

@@ -2,7 +2,9 @@
  * Login consent dialog that shows a fixed message with two tappable phrases, each opening
  * UserAgreementActivity. Its confirm and cancel taps are forwarded to listeners set by the caller.
  * onCreate sets the layout and a transparent window before setupViews finds the views and builds
- * the styled text, so setupViews depends on setContentView having run. The button handlers only
+ * the styled text, so setupViews depends on setContentView having run. The message is appended
+ * piece by piece and each link is attached at the position its phrase was appended at, so the
+ * wording can change without anyone recounting character offsets. The button handlers only
  * call the listeners, leaving dismissal and any login step to the caller.
  */
 package app.dialog;
@@ -37,6 +39,11 @@
 
 public class LoginConfirmDialog extends AlertDialog implements View.OnClickListener {
 
+    // Extra keys sent to UserAgreementActivity by the agreement links.
+    private static final String EXTRA_TITLE = "title";
+
+    private static final String EXTRA_AGREEMENT_URL = "agreementUrl";
+
     private CancelListener cancelListener;
 
     private LoginConfirmDialog.ConfirmListener confirmListener;
@@ -60,51 +67,20 @@
         TextView mDLoginContent = findViewById(R.id.mDLoginContent);
         TextView mDLoginConfirm = findViewById(R.id.mDLoginConfirm);
         TextView mDLoginCancel = findViewById(R.id.mDLoginCancel);
-        // The app name comes from the imported kit's string resources. It follows both linked
-        // phrases, so its length does not shift the span offsets below.
-        String content = "已阅读并同意 用户协议 和 隐私政策，我们将对你提供的账号进行验证。\n" + getContext().getString(io.rong.imkit.R.string.app_name) + "将严格保护你的个人信息安全。";
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(content);
-        // 用户协议
-        ClickableSpan userSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), UserAgreementActivity.class);
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Not calling super leaves out the default underline and link color, so the phrase
-                // is drawn in the app's blue instead.
-                ds.setLinearText(false);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_3D79FB));
-            }
-        };
-        // Offsets are character indices in content: 已 is 0 and the space after 同意 is 6, so 用户协议
-        // covers 7 to 10 and the exclusive end is 11. Editing the text before this point means
-        // recounting both spans.
-        spannableBuilder.setSpan(userSpan, 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 隐私政策
-        ClickableSpan policySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), UserAgreementActivity.class);
-                // Unlike the user span, this one passes a title and the privacy URL as extras to
-                // the same activity.
-                intent.putExtra("title", "隐私保护政策");
-                intent.putExtra("agreementUrl", UrlConstants.PRIVACY_POLICY_URL);
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setLinearText(false);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_3D79FB));
-            }
-        };
-        // Counting on, 11 is a space, 和 is 12 and 13 is a space, so 隐私政策 covers 14 to 17 with
-        // exclusive end 18.
-        spannableBuilder.setSpan(policySpan, 14, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The message is appended in order, and each linked phrase gets its span from the
+        // builder's length before and after it is appended, so rewording any piece cannot move a
+        // link onto the wrong characters. The app name comes from the imported kit's string
+        // resources.
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
+        spannableBuilder.append("已阅读并同意 ");
+        // 用户协议 opens UserAgreementActivity without any extras.
+        appendAgreementLink(spannableBuilder, "用户协议", null, null);
+        spannableBuilder.append(" 和 ");
+        // 隐私政策 opens the same activity with a title and the privacy URL as extras.
+        appendAgreementLink(spannableBuilder, "隐私政策", "隐私保护政策", UrlConstants.PRIVACY_POLICY_URL);
+        spannableBuilder.append("，我们将对你提供的账号进行验证。\n");
+        spannableBuilder.append(getContext().getString(io.rong.imkit.R.string.app_name));
+        spannableBuilder.append("将严格保护你的个人信息安全。");
 
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
         mDLoginContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -129,6 +105,55 @@
         });
     }
 
+    /**
+     * Appends phrase to builder and makes exactly the appended characters a link to
+     * UserAgreementActivity. title and agreementUrl are sent as extras only when non-null.
+     */
+    private void appendAgreementLink(SpannableStringBuilder builder, String phrase,
+                                     @Nullable String title, @Nullable String agreementUrl) {
+        int start = builder.length();
+        builder.append(phrase);
+        // EXCLUSIVE_EXCLUSIVE keeps the text appended right after the phrase out of the link.
+        builder.setSpan(new AgreementLinkSpan(title, agreementUrl), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        @Nullable
+        private final String title;
+
+        @Nullable
+        private final String agreementUrl;
+
+        AgreementLinkSpan(@Nullable String title, @Nullable String agreementUrl) {
+            this.title = title;
+            this.agreementUrl = agreementUrl;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(getContext(), UserAgreementActivity.class);
+            // Null values are left out entirely rather than sent as empty extras, so a link
+            // without them starts the activity with a bare intent.
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            if (agreementUrl != null) {
+                intent.putExtra(EXTRA_AGREEMENT_URL, agreementUrl);
+            }
+            getContext().startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Not calling super leaves out the default underline and link color, so the phrase
+            // is drawn in the app's blue instead.
+            ds.setLinearText(false);
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.color_3D79FB));
+        }
+    }
+
     public void setCancelListener(CancelListener listener) {
         this.cancelListener = listener;
     }
